The cursor loader reads the two boolean flags with hand-rolled column lookups, null checks and if/else blocks, while every other column uses a single cursor default call. The flags should be read the same way as the other columns, so the loader is shorter and easier to follow, with no change in behaviour.

In `loadFromCursor`, every int and string column is a one-liner such as `cursor.getIntOrDefault("mId")`. `mVisible` and `mDefault` instead repeat the same six-line pattern. Each calls `cursor.getColumnIndex` and tests the result against -1 and `cursor.isNull(index)`. If both checks pass it calls `cursor.getBoolean(index)`, and otherwise it assigns false. A shared `index` local and two comments carry that pattern. The flags get the same fallback rule as every other column, but the code reads as if they were special. A future column would invite a third copy.

FlowCursor, which the loader already uses for `getIntOrDefault` and `getStringOrDefault`, also offers `getBooleanOrDefault(String)`. It does the same lookup: -1 or NULL yields false, and otherwise it reads the boolean from the column. Using it makes the flags read like their neighbours. The header comment of the loader can then cover int, string and boolean columns in one sentence, and the separate comments and the `index` local go away. I prefer this to a private helper, because a helper would just rebuild what the cursor already provides.

The `getProperty` switch shows the same inconsistency on a smaller scale. The two boolean cases are the only ones without braces, and they appear as `mDefault` then `mVisible`, unlike the column order in `ALL_COLUMN_PROPERTIES`. I give them braces and put them in column order. Every lookup still returns the same Property, so the surrounding comment, which says the boolean columns are matched like the rest, stays true.

Results must not change. For a row with `mVisible` = 1 and `mDefault` = 0, both the old and the new code give true and false. For a cursor from a query that selects only `mId` and `mName`, `mVisible` is absent, so the index is -1 and both versions give false. For a NULL in `mDefault`, both give false. A test should load these three cursors and assert the flags, plus call `getProperty("mVisible")` and `getProperty("`mDefault`")` to confirm they still return `mVisible` and `mDefault`.

@@ -118,10 +118,12 @@
             case "`mArticleNumber`": {
                 return mArticleNumber;
             }
-            case "`mDefault`":
+            case "`mVisible`": {
+                return mVisible;
+            }
+            case "`mDefault`": {
                 return mDefault;
-            case "`mVisible`":
-                return mVisible;
+            }
             case "`mCreated`": {
                 return mCreated;
             }
@@ -228,30 +230,15 @@
 
     @Override
     public final void loadFromCursor(FlowCursor cursor, Heater.Type model) {
-        // Int and string columns fall back to the cursor's defaults when a column is missing or
-        // NULL.
+        // Int, string and boolean columns fall back to the cursor's defaults when a column is
+        // missing or NULL, so a query that omits a flag, or a NULL in it, reads as false.
         model.mId = cursor.getIntOrDefault("mId");
         model.mName = cursor.getStringOrDefault("mName");
         model.mHeaterSerieId = cursor.getIntOrDefault("mHeaterSerieId");
         model.mHeaterTypeImageId = cursor.getIntOrDefault("mHeaterTypeImageId");
         model.mArticleNumber = cursor.getIntOrDefault("mArticleNumber");
-        // getColumnIndex returns -1 when the cursor lacks the column, so a query that omits
-        // mVisible, or a NULL in it, leaves the flag false instead of failing.
-        int index = cursor.getColumnIndex("mVisible");
-        if (index != -1 && !cursor.isNull(index)) {
-            model.mVisible = cursor.getBoolean(index);
-        } else {
-            model.mVisible = false;
-        }
-
-        // Same rule as for mVisible: an absent or NULL column reads as false.
-        index = cursor.getColumnIndex("mDefault");
-        if (index != -1 && !cursor.isNull(index)) {
-            model.mDefault = cursor.getBoolean(index);
-        } else {
-            model.mDefault = false;
-        }
-
+        model.mVisible = cursor.getBooleanOrDefault("mVisible");
+        model.mDefault = cursor.getBooleanOrDefault("mDefault");
         model.mCreated = cursor.getStringOrDefault("mCreated");
         model.mCreatedBy = cursor.getIntOrDefault("mCreatedBy");
         model.mModified = cursor.getStringOrDefault("mModified");
